A system component can gather other components, but it only reports its direct elements. Anyone reading products (cut sets) by component must therefore walk through the sub-components to learn which failure modes it stands for, or whether a given product makes it fail. We want a component to list all the failure modes it gathers, at any level, and to tell whether a set of failed elements makes it fail and which of its elements are responsible. This must also end safely on a wrongly built document where components gather each other. Existing answers, refusals and messages stay as they are.

The class comment gives the rule this type exists for: products can be given by components, and a component fails when one of its elements fails. Yet the only question a component answers about its content is getLogicalUsed, which returns a fresh LinkedHashSet built from getLogChildren. That is the direct level and nothing more. When one of those elements is itself a component, its failure modes stay hidden behind it, and the rule in the comment cannot be applied without extra work by whoever asks.

Take a component P that gathers an event E1 and a component C, where C gathers E2 and E3. Today getLogicalUsed on P gives E1 and C. Asking whether that set contains E3 gives false, although the failure of E3 makes C fail and so makes P fail. The set is right for what it promises, but it is a trap for a reader who takes it as the full content of P.

I do not want to change getLogicalUsed itself so that it digs deeper. CmdAttachComp takes that set from a component it works on, and attaching is about direct elements; giving it the events of sub-components would probably make it treat them as attached to the outer component. The check of allowed children also relies on the direct level to recognise nesting. So getLogicalUsed keeps its result, its comment says that it covers the direct level, and the deeper questions get their own methods.

The base of the new behaviour is one recursive walk, collectElements, which adds each direct element to a set handed down from the caller and goes into an element only when it is a component that has just been added. getAllElements starts that walk with an empty set and returns everything found at every level, components included. getFailureModes takes the same set and removes the components, leaving only what can fail on its own account. For P the first gives E1, C, E2, E3 and the second gives E1, E2, E3, both in the order in which the walk meets them, because the set is a LinkedHashSet.

I could stop the walk at two levels, since the stated rule is that a component using components cannot be used by another one. But that rule is a matter of verification, and a document can probably hold a forbidden structure until somebody verifies it or puts it right. A walk that silently ignores a third level would then give an incomplete list with no sign of it. Recursion costs no more code than two fixed levels and gives the full answer whatever the depth.

The same reasoning applies to loops. Suppose A gathers B, while B gathers A and E1. A naive recursion would never return. Here the walk from A adds B and enters it, adds A and enters it, finds B already present and goes no further, then adds E1. The set holds B, A and E1. A component should not be listed as its own element, so getAllElements removes the starting component at the end and returns B and E1; getFailureModes then returns E1 alone. Refusing such a structure remains the work of the existing checks, and the walk only has to terminate with a sensible answer.

For products, getFailureCauses keeps from all the elements those present in the collection of failed ones. With P and a product made of E3 and an unrelated E4, it returns E3. I start from all the elements rather than from the failure modes alone because a product can itself be written in terms of components: if the product names C, then C is one of P's elements and is the reason for the failure. Starting from failure modes only would lose that case and answer that P holds.

isFailedBy is the plain yes or no on top of that. It is true as soon as there is one cause, which is the rule of the class comment put into code. It is also true when the failed collection names the component itself, since a product that says P has failed leaves nothing to deduce. In that situation the causes can be empty while the answer is true, and I want the comment to say so, because a reader might otherwise expect the two methods always to agree. An empty collection gives false and no causes.

The nesting test in allowChildren benefits from the same vocabulary. Today it loops over the elements of the child component and refuses when one is a component or is this one. The second half of that condition adds nothing, because this is always a BoolLogSysComponent and the first half already catches it. Asking the child hasSubComponents expresses the rule directly. A child that gathers only events is still accepted by this test, a child that gathers any component is still refused, and the message key and its argument are the same.

Of the sets in play, getLogicalUsed builds a new one on every call, and the new methods work on sets of their own as well. Removing components or keeping only the causes therefore never touches the document. Callers may also alter what they receive without harm. The collection of failed elements is only read, so a list or a set passed in comes back unchanged; a set is simply quicker for a large product.

I considered going further and converting a whole product into components. That needs choices the present code does not settle, such as what to show when an event belongs to two components, or whether to name the inner or the outer one. Those are decisions about presentation, and the questions answered here are what such a conversion would need anyway.

Tests should pin down the P and C example for the failure modes, with getLogicalUsed on P still giving E1 and C. They should check that E3 makes P fail with E3 as the cause, that C makes it fail with C as the cause, that E4 alone does not, and that P in the collection gives true with no cause. The loop between A and B deserves its own case, checking that the call returns and that A is absent from its own elements. A last one should confirm that a child holding a component is still refused by allowChildren.

@@ -15,6 +15,7 @@
 import Util.Logging.GRIFMessages;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
  * A component of a system: it gathers failure modes (events, blocks...) or other components (the
  * "Logicals" set). The products (cut sets) can be given by components: the component then fails
  * when one of its elements fails. A component holds elements or components, not both levels
- * nested deeper: a component that uses components cannot be used by another one. Data type 52.
+ * nested deeper: a component that uses components cannot be used by another one. The failure modes
+ * of the gathered components count as failure modes of the component itself. Data type 52.
  */
 public class BoolLogSysComponent extends Logical implements LogSet, DagVariable
 {
@@ -66,11 +68,41 @@
 	}
 
 	/**
-	 * @return the elements (failure modes or components) that the component gathers
+	 * @return the elements (failure modes or components) that the component gathers directly
 	 */
 	public Set<Logical> getLogicalUsed()
 	{
 		return new LinkedHashSet<>(getLogChildren());
+	}
+
+	/**
+	 * @return true when at least one of the direct elements is a component
+	 */
+	public boolean hasSubComponents()
+	{
+		return getLogicalUsed().stream().anyMatch(log -> log instanceof BoolLogSysComponent);
+	}
+
+	/**
+	 * @return the elements gathered at every level: the direct ones and those of the gathered
+	 *         components, without this component
+	 */
+	public Set<Logical> getAllElements()
+	{
+		final Set<Logical> result = new LinkedHashSet<>();
+		collectElements(result);
+		result.remove(this);
+		return result;
+	}
+
+	/**
+	 * @return the failure modes gathered at every level, without any component
+	 */
+	public Set<Logical> getFailureModes()
+	{
+		final Set<Logical> result = getAllElements();
+		result.removeIf(log -> log instanceof BoolLogSysComponent);
+		return result;
 	}
 
 	/**
@@ -94,18 +126,37 @@
 			sb.append(ResAralia.msgFormat("VERIFY_COMP_WITH_REFERENCE_MF", child.getUserUnderstandableName()));
 			return false;
 		}
-		if (child instanceof BoolLogSysComponent)
-		{
-			for (Logical used : ((BoolLogSysComponent) child).getLogicalUsed())
-			{
-				if (used instanceof BoolLogSysComponent || used == this)
-				{
-					sb.append(ResAralia.msgFormat("VERIFY_COMP_NESTED_MF", child.getUserUnderstandableName()));
-					return false;
-				}
-			}
+		if (child instanceof BoolLogSysComponent && ((BoolLogSysComponent) child).hasSubComponents())
+		{
+			sb.append(ResAralia.msgFormat("VERIFY_COMP_NESTED_MF", child.getUserUnderstandableName()));
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the elements, at every level, that make this component fail.
+	 *
+	 * @param failed the failed elements (a product), failure modes or components
+	 * @return the elements of this component that are failed, empty when there is none
+	 */
+	public Set<Logical> getFailureCauses(final Collection<? extends Logical> failed)
+	{
+		final Set<Logical> causes = getAllElements();
+		causes.retainAll(failed);
+		return causes;
+	}
+
+	/**
+	 * Tells whether this component fails: one of its elements is failed, or the component itself
+	 * is among the failed ones (there may be no cause in that case).
+	 *
+	 * @param failed the failed elements (a product), failure modes or components
+	 * @return true when the component fails
+	 */
+	public boolean isFailedBy(final Collection<? extends Logical> failed)
+	{
+		return failed.contains(this) || !getFailureCauses(failed).isEmpty();
 	}
 
 	/**
@@ -164,4 +215,17 @@
 		out.write(getXMLKey());
 		out.write(">\n");
 	}
+
+	/**
+	 * Adds the elements of every level to a set. A component already in the set is not entered
+	 * again, so components that wrongly gather each other do not loop.
+	 */
+	private void collectElements(final Set<Logical> elements)
+	{
+		for (Logical used : getLogicalUsed())
+		{
+			if (elements.add(used) && used instanceof BoolLogSysComponent)
+				((BoolLogSysComponent) used).collectElements(elements);
+		}
+	}
 }
